Every reply to an energy-detail list request, on each tab switch and page turn, makes the handler do more work than the result needs. The adapter is told about the data twice in one pass: once for the empty list and once for the refilled one. Every map entry is looked up again by key after iteration. A row object is built even for the paging entries that are then skipped. The sorted list is also walked a second time just to flip its order. The shown list, the selected row, the chart request and the toasts should stay exactly as they are today.

On a success reply (what 10000), the handler first clears the shared data list. If an adapter exists, it calls notifyDataSetChanged right away. Then it parses the map into rows, sorts them, and in the usual case calls notifyDataSetChanged again, or builds the adapter on the first load. So on the common path with an existing adapter, one message causes two data-change notifications. Each of them makes the list view drop its views and request a new layout. The first is wasted: handleMessage runs as a single message on the handler's thread, which is probably the main thread. Nothing is drawn between the clear and the refill, so the empty state is never seen.

I can't just drop the early notify, though. The adapter wraps the same list instance, so a list view left holding a stale count after the clear would be out of step with its data. Every path that leaves the list cleared without refilling it must still notify. Within the 10000 case there are two such paths. One is the empty-map branch, which draws the all-zero chart and breaks out. The other is the else branch after parsing, reached when the map held only "page" and/or "totalPage". On the refill path, the existing else branch already notifies, and a new adapter needs no notification. So I move the notify into the two paths that leave the list empty, each guarded by the same null check as before. I also rewrite the comment that says the adapter is told at once.

The parsing loop walks map.keySet() with an explicit Iterator and then calls map.get(key) for every key. That means a second hash and a second lookup per entry. Iterating entrySet hands over key and value together, so each entry is visited once. The loop also builds a new EnergyListInfo at the top of every pass, before it checks for the paging keys. That object is thrown away for "page" and "totalPage". I move the allocation below the two continue branches so that only real rows allocate. Switching to Map.Entry needs java.util.Map. The only use of Iterator is this loop, so its import goes and Map's takes its place.

The ordering step calls Collections.sort with the comparator and then Collections.reverse on the same list. That is two passes and a full set of swaps just to get newest first. Sorting once with Collections.reverseOrder(comparator) gives the same descending order in one pass. I keep the existing split between EnergyItemNameComparator for periods other than 2 and TitleComparator for period 2. That choice is about how titles compare, not about speed, so only the reverse call goes from each branch.

There is one subtle difference. With sort-then-reverse, rows that the comparator rates equal end up in the reverse of their insertion order. With a reversed comparator and the stable sort, they keep their insertion order. The keys of a HashMap are distinct titles, so the comparators should probably never rate two rows equal. And if they did, the insertion order was already whatever the HashMap iteration order happened to be, which nothing relies on. The row at index 0, which gets the flag and drives the chart request, is the one the comparator ranks highest, the same row as before.

I considered two other routes and turned them down. One is to remove the clear altogether and diff old rows against new ones. That is more code than a list of this size deserves. It would also change the rule that each reply fully replaces the list. The other is to build the rows into a separate list and swap it in. But the adapter is built around the one list instance from getDataList, so swapping would mean changing the activity, which is outside this handler.

Take a reply for the month period, arg1 3, with an adapter already present. The map is {"page":"0", "totalPage":"3", "2014-05":"12.5", "2014-06":"8.1"}. Today that costs one notify after the clear and a second in the adapter's else branch. It makes four hash lookups, one through map.get for each key, on top of the keySet iteration. It allocates four EnergyListInfo objects, two of them thrown away, then sorts and reverses. After the change there is one notify and no extra lookups, two EnergyListInfo objects are allocated, and there is one sort. Page index becomes 1 and page count 3 in both cases. The same row comes first and is flagged, and statisAccEnergy gets the same title and day count.

A second example: with an adapter present, the map is {"page":"0", "totalPage":"0"}. Today the notify after the clear tells the list view it is empty, and the else branch then hides the chart container and shows the zero-energy toast. After the change the notify happens inside that else branch, before the container is hidden. The list view sees the same empty list and the toast is unchanged. The same holds for an empty map: the notify happens at the start of the isEmpty branch, and the zero chart for the period is drawn as before.

When no adapter exists yet, which is any time before the first successful load, none of these paths notifies, either today or afterwards. The guards are the same null checks the old code used.

The failure branch, for any code other than 10000, never clears the list, so it needs no notify now either. It still casts msg.obj to a String for the toast.

If Integer.parseInt throws on a malformed "page" or "totalPage", the list has been cleared but not announced. Today the same exception escapes handleMessage, which on the main thread ends the process anyway. So the missing notify adds no new way to fail. The return in the empty-list branch, which skips super.handleMessage, stays where it is.

A test should feed the handler a map with rows plus both paging keys and check four things: that the adapter gets exactly one notifyDataSetChanged, that the rows come out in the same descending order as the old sort-then-reverse for both comparators, that only the first row is flagged, and that the paging numbers are set. It should also cover an empty map and a paging-only map with an adapter present, checking that one notification still arrives on each.

@@ -16,7 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /*
 *获取当前能耗详情数据handler
@@ -45,12 +45,10 @@
  	        		EnergyDetailActivity.setPageIndex(activity, EnergyDetailActivity.getPageIndex(activity) + 1);
  	        	}
 	        	
-	        	// Stale rows are cleared and the adapter is told at once, so the list is empty
-	        	// while the new map is applied.
+	        	// Stale rows are cleared here, but the adapter is told only once, on whichever
+	        	// path below leaves the list in its final state. Nothing is drawn in between,
+	        	// because this whole case runs as one message.
 	        	EnergyDetailActivity.getDataList(activity).clear();
-	        	if(null != EnergyDetailActivity.getListAdapter(activity)){
-	        		EnergyDetailActivity.getListAdapter(activity).notifyDataSetChanged();
-	        	}
 	        	
  	        	@SuppressWarnings("unchecked")
  				HashMap<String,String> map = (HashMap<String, String>) msg.obj;
@@ -59,6 +57,10 @@
  	        	// An empty map draws an all-zero chart sized to the period (24 hours, 7 days, 30
  	        	// days or 12 months). It then leaves the case.
  	        	if(map.isEmpty()){
+ 	        		// This path never refills the list, so the cleared list is announced here.
+ 	        		if(null != EnergyDetailActivity.getListAdapter(activity)){
+ 	        			EnergyDetailActivity.getListAdapter(activity).notifyDataSetChanged();
+ 	        		}
 	 				//无数据时按类型显示全零曲线
  	        		EnergyDetailActivity.getChartView(activity).setVisibility(View.VISIBLE);
 	 				// The array length matches the period: 1 gives 24 points, 2 gives 7, 3 gives
@@ -108,23 +110,25 @@
  	        	
  	        	// "page" and "totalPage" are paging metadata, not rows. Integer.parseInt throws
  	        	// NumberFormatException if either value is not numeric.
- 	        	Iterator<String> iterator = map.keySet().iterator();
- 	        	while (iterator.hasNext()) {
- 	        		EnergyListInfo info = new EnergyListInfo();
- 	    			String key = iterator.next();
+ 	        	// Each entry is read once through entrySet, so no key is looked up a second
+ 	        	// time, and a row object is only built for entries that become rows.
+ 	        	for (Map.Entry<String, String> entry : map.entrySet()) {
+ 	    			String key = entry.getKey();
+ 	    			String value = entry.getValue();
  	    			if("page".equals(key)){
  	    				// The server page is stored plus one, so "page"="0" gives a page index of
  	    				// 1.
- 	    				EnergyDetailActivity.setPageIndex(activity, Integer.parseInt(map.get(key))+1);
+ 	    				EnergyDetailActivity.setPageIndex(activity, Integer.parseInt(value)+1);
  	    				continue;
  	    			}else if("totalPage".equals(key)){
- 	    				EnergyDetailActivity.setPageCount(activity, Integer.parseInt(map.get(key)));
+ 	    				EnergyDetailActivity.setPageCount(activity, Integer.parseInt(value));
  	    				continue;
  	    			}
  	    			// Every other entry becomes an unselected row, with the key as its time title,
  	    			// the value as its energy data and arg1 as its period.
+ 	    			EnergyListInfo info = new EnergyListInfo();
  	    			info.setFlag(false);
- 	    			info.setData(map.get(key));
+ 	    			info.setData(value);
  	    			info.setTitle(key);
  	    			info.setTypes(msg.arg1);
  	    			
@@ -134,13 +138,13 @@
  	        	
  	        	//对返回的数据进行排序
  				if(!(2 == msg.arg1)){
+ 					// One sort with the reversed comparator gives newest first without a
+ 					// second pass over the list.
  					EnergyItemNameComparator comparator = new EnergyItemNameComparator(activity);
- 		        	Collections.sort(EnergyDetailActivity.getDataList(activity), comparator);
- 					Collections.reverse(EnergyDetailActivity.getDataList(activity));
+ 		        	Collections.sort(EnergyDetailActivity.getDataList(activity), Collections.reverseOrder(comparator));
  				}else{
  					TitleComparator comparator = new TitleComparator(activity);
- 		        	Collections.sort(EnergyDetailActivity.getDataList(activity), comparator);
- 					Collections.reverse(EnergyDetailActivity.getDataList(activity));
+ 		        	Collections.sort(EnergyDetailActivity.getDataList(activity), Collections.reverseOrder(comparator));
  				}
  				
  				//默认选中第一条，请求该条目时间对应的统计数据，并显示
@@ -201,7 +205,11 @@
 						}
  					
  				}else{
- 					// The list is empty here when the map held only "page" or "totalPage" keys.
+ 					// The list is empty here when the map held only "page" or "totalPage" keys,
+ 					// so the cleared list is announced here.
+ 					if(null != EnergyDetailActivity.getListAdapter(activity)){
+ 						EnergyDetailActivity.getListAdapter(activity).notifyDataSetChanged();
+ 					}
  					EnergyDetailActivity.getChartContainer(activity).setVisibility(View.GONE);
  					ToastUtil.showAlways(activity, "当前能耗值为0", 2130837942);
  					switch (msg.arg1) {
